A gift item carries the begin and end dates of its activity, but only as text. Nothing can say whether the activity is still to come, running or over at a given moment, so each screen or service that needs this has to parse and compare the strings itself, and the last day is easily lost.

Let a gift item answer that question for a moment and a date format supplied by the caller. A missing or blank date means no limit on that side, the end date itself still counts, and unreadable dates must not pass silently. Stored values and existing accessors stay as they are.

The gift item holds beginDate and endDate as plain Strings. Their setters store whatever arrives, their getters hand it back, and the comment above getBeginDate says outright that no format is parsed and the order of the two is not compared. The header comment says the same of the whole class: plain accessors, no validation, no conversion. So the object knows the limits of its activity but cannot say which side of them a given moment falls on.

That matters because the two dates are hardly useful for anything else. Whoever offers a gift most likely wants to know whether it may be offered now, and has to fetch both strings, choose a format, parse twice, compare twice and decide what an absent date means. Each place that does so can settle those points differently. The two fields live here, so the rule that joins them belongs here as well.

The mistake I most want to rule out concerns the last day. Take beginDate "2024-06-01", endDate "2024-06-18" and the moment 15:30 on 18 June 2024. Today getEndDate returns "2024-06-18" and nothing more. A caller that parses it with a yyyy-MM-dd pattern gets midnight at the start of 18 June, finds 15:30 later than that, and concludes that the activity is over while its final day is still going on.

My answer is to cut the moment to the precision of the format before comparing. Formatting it and parsing the result back drops everything that the pattern does not express. In the example, 15:30 on 18 June becomes midnight of 18 June, which is not after the parsed end date, so hasEnded gives false. The begin date lies earlier, so hasBegun gives true, and activityStateAt returns ACTIVITY_RUNNING, which is 1. On 19 June at any hour the cut moment is after the end date and the answer becomes ACTIVITY_ENDED, 2.

The same rule works for finer formats without a special case. If endDate is "2024-06-18 12:00:00" and the pattern goes down to seconds, 15:30 on that day stays 15:30:00 after the cut and the activity has ended. A moment 400 milliseconds past noon is cut to 12:00:00 and still counts as running, because the last named second is included just as the last named day is. Adding a fixed day to the end date would repair the first format and break this one.

I take the format as a parameter and do not fix a pattern in the class. Nothing in these lines says how the dates are written: the fields are bare Strings and their comments only name them as the start and end time of the activity. A guessed pattern would be right for some data and wrong for the rest. A DateFormat argument also brings its own time zone, so the caller decides in whose day the activity ends. Both dates are assumed to share one format, which seems natural for a pair but still has to be checked against the real data.

The moment is a parameter too, and I do not read the clock inside. A caller that lists many gifts can judge them all against the same instant, or against a server time if it has one, and a test can name an exact moment. The price is one more argument at each call, which I find acceptable.

Turning the fields into Date would be the more thorough cure, but it changes what getBeginDate and getEndDate return and what the setters accept. The class looks like something filled from and written to an outside format, so the field types probably matter beyond this code. For the same reason I add no instance field and no new getter without parameters, since a serializer that works from either might start to emit an extra value. The three state codes are static constants, and the new methods all need arguments.

Missing dates need a fixed meaning. A null or blank beginDate means the activity has no start limit, so hasBegun is true, and a null or blank endDate means it has no end, so hasEnded is false. A freshly built item with neither date is therefore running at any moment. That reading is an assumption, but it is the usual one for an open period, and I write it beside the two fields so that whoever fills them knows what leaving one out does.

Text that does not fit the format is a different matter. I let the ParseException out and do not turn it into one of the three states, because each of them would be a false statement about the activity. To keep that dependable, activityStateAt evaluates both dates before it decides. If it stopped once the end was found to be passed, a damaged beginDate would surface only during part of the activity's life. DateFormat.parse does accept trailing text after a valid prefix, so a date with an extra time part still passes a days-only pattern, and then counts as a whole day.

The dates can also be the wrong way round, since nothing compares them when they are set. With begin "2024-06-18" and end "2024-06-01", a moment in May gives ACTIVITY_NOT_STARTED. On 5 June the end is passed although the begin is not reached, and because the end is tested first the answer is ACTIVITY_ENDED. No moment yields ACTIVITY_RUNNING, which is the safe outcome for contradictory input. I do not reject such a pair in the setters, as that would make calls fail that succeed today.

I keep hasBegun and hasEnded public beside the combined state, because some callers probably need only one side, for instance to hide a finished gift. The state method is built on those two, so the answers cannot drift apart. The blank check and the cutting are small private helpers, shared by both. A DateFormat is not safe for use by several threads at once, and these methods do nothing to change that, so the caller should not share one across threads.

Some comments stop being true and have to follow. The header can no longer claim that only plain accessors exist and that nothing is converted, and the remark above getBeginDate must point to the methods that do parse. What it says about the order of the two dates stays valid, since I never compare one with the other. Beyond that, the getters and setters around the new code keep their bodies.

A test should pin the borders with a days-only pattern: the day before the begin, the begin day, the afternoon of the end day and the day after it. It should repeat the end border with a pattern down to seconds, then cover each date missing, both missing, a blank string and a reversed pair. One more case should set an unreadable beginDate with an endDate long passed and expect a ParseException, since that is what evaluating both dates is for.

@@ -1,11 +1,29 @@
 /*
  * Describes a gift item of an activity: ids for the activity, record, brand and brand SPU, a
  * display name, title, picture, sale price, type and quantity, plus begin and end dates and a
- * hint. Only plain accessors exist, and nothing validates or converts values.
+ * hint. The accessors are plain and neither validate nor convert values. Only the checks of the
+ * activity period read the two dates, with a format that the caller supplies.
  */
 package com.dalmetor.smart.shop.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GiftSpuInfo {
+    /**
+     * The begin date is not reached yet.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    /**
+     * The begin date is reached and the end date is not passed; a missing date sets no limit.
+     */
+    public static final int ACTIVITY_RUNNING = 1;
+    /**
+     * The end date is passed.
+     */
+    public static final int ACTIVITY_ENDED = 2;
+
     String activityId;
     String activityRecord;
     String brandId;
@@ -25,9 +43,9 @@
      * Starts at 1, so a newly built object counts one gift unless setNum changes it.
      */
     int num = 1;
-    //活动开始时间
+    //活动开始时间 (null or blank: no start limit)
     String beginDate;
-    //活动结束时间
+    //活动结束时间 (null or blank: no end limit)
     String endDate;
     /**
      * Hint text stored as given, with no formatting done here.
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Begin and end dates are Strings; no format is parsed and their order is not compared here.
+     * Begin and end dates are Strings, returned as stored. Only hasBegun and hasEnded parse them,
+     * and their order is not compared.
      */
     public String getBeginDate() {
         return beginDate;
@@ -117,6 +136,22 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. The moment is cut to the
+     * precision of the format, so a format with days only compares whole days.
+     *
+     * @param now    the moment to judge
+     * @param format the format the begin date is written in
+     * @return true from the begin date on, and always true without a begin date
+     * @throws ParseException if the begin date does not fit the format
+     */
+    public boolean hasBegun(Date now, DateFormat format) throws ParseException {
+        if (isBlank(beginDate)) {
+            return true;
+        }
+        return !cutToFormat(now, format).before(format.parse(beginDate));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -125,6 +160,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end date itself still belongs
+     * to the activity: the whole day for a format with days only.
+     *
+     * @param now    the moment to judge
+     * @param format the format the end date is written in
+     * @return true once the end date is passed, and always false without an end date
+     * @throws ParseException if the end date does not fit the format
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        if (isBlank(endDate)) {
+            return false;
+        }
+        return cutToFormat(now, format).after(format.parse(endDate));
+    }
+
     public String getActivityHint() {
         return activityHint;
     }
@@ -140,4 +191,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells where the activity stands at the given moment. Both dates are always read, so an
+     * unreadable one is reported whatever the other says.
+     *
+     * @param now    the moment to judge
+     * @param format the format both dates are written in
+     * @return ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING or ACTIVITY_ENDED
+     * @throws ParseException if one of the dates does not fit the format
+     */
+    public int activityStateAt(Date now, DateFormat format) throws ParseException {
+        boolean begun = hasBegun(now, format);
+        boolean ended = hasEnded(now, format);
+        if (ended) {
+            return ACTIVITY_ENDED;
+        }
+        return begun ? ACTIVITY_RUNNING : ACTIVITY_NOT_STARTED;
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not express.
+     */
+    private static Date cutToFormat(Date now, DateFormat format) throws ParseException {
+        return format.parse(format.format(now));
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
